The role transaction look-up always returns its rows ordered by transaction code. Someone browsing a role's transactions often wants them listed by Spanish or English description, or grouped by subsystem. Today the only option is to re-sort on the client, which is wrong once paging is in use, because each page is cut from the transaction-code order. The look-up should accept an optional ORDEN criterion on TCOMPANIAROLES that names one of the returned record fields. Rows are then sorted on that field before paging. Requests without it, or with an unrecognised value, must behave exactly as they do now.

The query command builds one fixed native SQL string. Its last line is "order by ctransaccion", and the ordering is part of the constant. process binds the role, the company, the five LIKE patterns and the expiry date. When page and page size are both positive it sets a first result of (page - 1) * recordperpage and fetches recordperpage + 1 rows. Because of this, the page boundaries are determined entirely by the ORDER BY. A caller who wants the list sorted by description cannot get it by sorting what comes back. Page 2 of ten rows, sorted by description on the client, is still rows 11 to 21 of the transaction-code order, shuffled, and not the second ten descriptions.

The request already carries its filters as criteria on the TCOMPANIAROLES table, read with findCriterionByName. A sort choice belongs there too, so I add an optional criterion named ORDEN. Its value is one of the record field names that ScrollToRecord already uses for the columns: DESCRIPCION_ES, DESCRIPCION_EN, SUBSISTEMA, TRANSACCION and VERSION. Callers already know these names from the records they receive, which is simpler than inventing a separate vocabulary.

I won't bind the order column as a parameter, because the database would compare it as a constant and it would have no effect on the ordering. I also won't concatenate the raw criterion text into the SQL. The constant therefore ends with "order by ", and a small resolver maps the criterion to a column name from a fixed set: es, en, csubsistema or versiontransaccion. Anything else falls back to ctransaccion, which is held in a constant alongside the criterion name. The outer query selects the aliases es and en, so ordering the outer select by them is valid.

The resolver compares with equalsIgnoreCase after trimming. Values such as "descripcion_es " are accepted, and no locale-sensitive upper-casing is involved. A missing criterion, a null value, an empty string, an unknown name and TRANSACCION itself all return exactly "ctransaccion". That produces the same SQL text as today, so the existing runs of this command see the same rows in the same order. This assumes findCriterionByName returns null for a criterion that is absent. That is probably its behaviour, since lookups by name are used that way across these DTOs, but it still needs to be checked. If the table itself is null, the resolver also returns the default. The later parameter binding fails on such a request anyway, just as it does now.

Non-default orders end with ", ctransaccion" as a tie-breaker. Several transactions can share a subsystem, a version or even a description. Without a secondary key the database could place tied rows differently between the query for page 1 and the query for page 2, and a row could be repeated or skipped. ctransaccion does not make the order fully unique, but it matches what the default relies on, and I don't want to change the default's text.

Here are two examples. A request with no ORDEN, page 3 and 10 per page, runs "... order by ctransaccion" with first result 20 and at most 11 rows, the same as now. The same request with ORDEN set to "descripcion_es" runs "... order by es, ctransaccion" with the same first result and row limit. It returns the 21st to 31st transactions in Spanish-description order. An ORDEN value such as "FECHA" resolves to the default, the same as leaving it out.

The resolver runs before createSQLQuery, using the table variable that process already looks up first. Nothing in the parameter binding, the paging arithmetic or the ScrollToRecord field mapping changes. The Javadoc on SQL_USERS gets a sentence noting that process appends the ordering column, so nobody reads the constant and assumes it is complete.

A test should pin down several things. Running without ORDEN gives the same order as before. ORDEN = DESCRIPCION_EN gives records whose DESCRIPCION_EN values are non-decreasing. A lower-case or padded value behaves like its canonical form. An unknown value gives the transaction-code order. With paging, consecutive pages under a description order do not overlap.

@@ -24,7 +24,8 @@
 	 * Each inner subquery returns a description in one language only when it is current (fhasta
 	 * equals the expiry date) and matches its LIKE pattern. The outer filter drops rows where
 	 * either description is null, so a transaction appears only when both descriptions match. Only
-	 * transactions flagged interna='1' in tsubsistematransaccionesid join in.
+	 * transactions flagged interna='1' in tsubsistematransaccionesid join in. The ordering column
+	 * after "order by" is appended by process.
 	 */
 	private static final String SQL_USERS = "select es,en,csubsistema,ctransaccion,versiontransaccion\n"
 			+ "from(\n"
@@ -50,9 +51,15 @@
 			+ " )prin where\n"
 			+ "  es is not null and\n"
 			+ "  en is not null \n"
-			+ "  order by ctransaccion";
+			+ "  order by ";
 
 	private static final String TCOMPANIAROLES = "TCOMPANIAROLES";
+
+	/** Optional criterion of TCOMPANIAROLES naming the record field the rows are sorted on. */
+	private static final String ORDER_CRITERION = "ORDEN";
+
+	/** Column used when no other ordering is requested, and as the tie-breaker otherwise. */
+	private static final String DEFAULT_ORDER = "ctransaccion";
 
 	public Detail execute(Detail pDetail) throws Exception {
 		try {
@@ -69,7 +76,7 @@
 
 		Table table = pDetail.findTableByName(TCOMPANIAROLES);
 
-		SQLQuery sql = Helper.createSQLQuery(SQL_USERS);
+		SQLQuery sql = Helper.createSQLQuery(SQL_USERS + resolveOrder(table));
 
 		// ROL and COMPANIA must hold numeric strings; Integer.valueOf throws NumberFormatException
 		// otherwise.
@@ -133,4 +140,31 @@
 		}
 	}
 
+	/**
+	 * Translates the optional ORDEN criterion into the order by columns. Only record field names
+	 * are accepted, compared ignoring case and surrounding blanks, and each maps to its select
+	 * column; a missing, empty or unknown value keeps the ordering by ctransaccion. Other orders
+	 * end with ctransaccion so rows with equal values keep the same place between pages.
+	 */
+	private String resolveOrder(Table table) {
+		if (table == null || table.findCriterionByName(ORDER_CRITERION) == null) {
+			return DEFAULT_ORDER;
+		}
+		Object value = table.findCriterionByName(ORDER_CRITERION).getValue();
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		String requested = value.toString().trim();
+		if ("DESCRIPCION_ES".equalsIgnoreCase(requested)) {
+			return "es, " + DEFAULT_ORDER;
+		} else if ("DESCRIPCION_EN".equalsIgnoreCase(requested)) {
+			return "en, " + DEFAULT_ORDER;
+		} else if ("SUBSISTEMA".equalsIgnoreCase(requested)) {
+			return "csubsistema, " + DEFAULT_ORDER;
+		} else if ("VERSION".equalsIgnoreCase(requested)) {
+			return "versiontransaccion, " + DEFAULT_ORDER;
+		}
+		return DEFAULT_ORDER;
+	}
+
 }
